The red title that marks a failed form item does not last as long as it should. When a timed failure is followed by another failure on the same item, the first countdown still runs and turns the title back to its normal color too early, even if the second failure was meant to stay. Changing the item's title or title color while it is marked also wipes the red, although nothing has been validated. The latest failure should decide how long the mark lasts, and title changes should leave it in place. Validating, resetting and ordinary redraws should still restore the title color.

A failed item is marked by shaking its title and painting it `Color.RED`. The timed variant does the same and then posts a call to `resetValidationState()` after `millis`. The only record that a failure is showing is the color currently on the title view, and nothing at all records that a reset is pending. Both faults follow from that.

The first fault is the countdown. Every timed call creates a new `Handler` and an anonymous `Runnable`, and neither is kept anywhere, so once posted it cannot be withdrawn. When it fires it asks only whether the title is red. It cannot tell whether that red belongs to the failure that scheduled it or to a later one.

Take `showFailedValidationState(3000)` at time 0 and the same call again at 2000. At present the first reset fires at 3000, sees red and restores the title color, so the second failure shows for 1000 milliseconds instead of 3000. The second reset fires at 5000 and finds nothing to do. With the pending reset tracked, the second call withdraws the first, and the title stays red until 5000.

The mixed case is worse. If the second call is the plain `showFailedValidationState()`, the caller has asked for a mark with no time limit, yet today the leftover reset removes it at 3000. Afterwards it stays until something validates, resets or redraws the item. So the withdrawal belongs in the plain method, which covers both variants, and not only in the timed one.

The second fault is in the setters. `setTitle` and `setTitleColor` both end in `invalidateView()`, which sets the text color to `getTitleColor()` without regard to a failure. Suppose an item with a black title is marked red and then gets `setTitleColor(Color.BLUE)`. Today it turns blue at once and the failure is gone from the screen. What I want is for it to remain red and for blue to appear when the mark ends, because the reset reads `getTitleColor()` at that moment.

The tempting fix is to make `invalidateView()` itself paint red whenever a failure is showing. I decide against it. That method is the general redraw, and subclasses such as `ColorFormItem` and `CustomerPickerItem` extend it through `super.invalidateView()`. A new value probably reaches the views the same way, so today the mark most likely disappears once the user picks something. Keeping red there could leave a corrected item looking wrong until the next validation.

So a redraw keeps restoring the title color, and only the two title setters preserve the mark. They go through a small private step that notes whether a failure is showing, calls `invalidateView()` as before, and paints the red back if it was. Subclass overrides still run on each title change, and the new text still gets rendered.

That step needs a real flag and cannot rely on the color alone. An item may legitimately have `Color.RED` as its title color. If red always meant failed, calling `setTitleColor(Color.BLUE)` on such an unmarked item would leave it red, which would be a new bug. With the flag false, the setter behaves as it does now. I also require the view to still be red before repainting, so a color someone has set directly on the title view does not turn red by surprise.

The flag has to be cleared wherever the title color is restored, otherwise a later title change would bring back an old failure. Validation and the redraw both set the same color, so they can share one helper that does the two things together. `resetValidationState()` keeps its rule that only a red title is restored, since another color may be deliberate, but it clears the flag in every case.

Initialization order matters for the new fields. The first `invalidateView()` runs from `instanceInitialize`, which is probably reached from the superclass constructor, before this class's own field initializers would run. An explicit initializer could then overwrite state or be missing when needed. I leave the flag, the handler and the runnable at their Java defaults, and the withdrawal step copes with there being nothing pending.

I do not withdraw the pending reset in `validateValue()` or in the redraw. A subclass may override `resetValidationState()` to clean up views of its own, and cancelling there could stop that cleanup from ever happening. Leaving the countdown alone is harmless for the title, because the next failure withdraws it before painting red. It also means a title change during a timed failure does not alter when that failure ends.

An explicit `resetValidationState()` does withdraw it, because the reset has just been done. The visible difference is that the method is no longer called a second time when the countdown would have run out. For overlapping timed failures it likewise runs once, after the last one. The timed method also withdraws on its own when scheduling, in case a subclass replaces the plain method without calling super; `ServicePickerItem` does call `super.showFailedValidationState()`, so it gets the new behavior directly.

I could post through the view instead of a `Handler`, but view posting behaves differently before the view is attached. Keeping a `Handler` for the calling thread's looper preserves the present timing, and holding on to that same instance is what makes removal work. A missing title view still means no shake and no color, but the leftover countdown is withdrawn before that check, so an item that shows failure elsewhere benefits as well.

Tests should use a controllable looper. They should pin down that two timed failures at 0 and 2000 end at 5000, that a plain failure after a timed one outlives the first countdown, and that `setTitle` and `setTitleColor` keep the red while a later reset shows the new color. They should also check that an unmarked item with a red title color changes normally, and that `validateValue()` and a plain `invalidateView()` still restore the title color and do not let a later title change revive the mark.

@@ -3,8 +3,9 @@
  * attribute or by getLayoutResourceId, finds the title views in it, and renders the title as HTML
  * in the item's title color. invalidateView is where stored state is pushed onto the views, and
  * subclasses extend it. Its first call comes at the end of instanceInitialize, before subclass
- * fields are set. A failed validation shakes the title and turns it red; validateValue or
- * resetValidationState restore the title color.
+ * fields are set. A failed validation shakes the title and turns it red; validateValue,
+ * resetValidationState or a plain invalidateView restore the title color. Changing the title or
+ * its color keeps the title red, and a newer failure replaces the timed reset of an older one.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -41,6 +42,18 @@
      * Zero unless set, so subclasses override getLayoutResourceId to choose their layout.
      */
     private int mLayoutResourceId;
+    /**
+     * True while the title is red because of a failed validation. The color alone does not tell,
+     * since the title color itself may be red. This field and the two below have no initializers,
+     * because invalidateView already runs during instanceInitialize.
+     */
+    private boolean mFailedValidationShown;
+    /**
+     * The pending reset of a timed failure and the Handler it was posted on; both are null when
+     * no reset is pending.
+     */
+    private Runnable mValidationReset;
+    private Handler mValidationResetHandler;
 
     public TitleValueFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +101,7 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        invalidateView();
+        invalidateViewKeepingFailedState();
     }
 
     public void setTitle(int resourceId) {
@@ -101,7 +114,7 @@
 
     public void setTitleColor(int titleColor) {
         mTitleColor = titleColor;
-        invalidateView();
+        invalidateViewKeepingFailedState();
     }
 
     @Override
@@ -143,10 +156,7 @@
 
     @Override
     public boolean validateValue() {
-        TextView titleTextView = getTitleTextView();
-        if (titleTextView != null) {
-            titleTextView.setTextColor(getTitleColor());
-        }
+        restoreTitleColor();
 
         return super.validateValue();
     }
@@ -167,39 +177,102 @@
             // Falls back to the raw string when the cache is null, which happens only for an empty
             // or null title.
             titleTextView.setText(mCachedTitleSpanned != null ? mCachedTitleSpanned : title);
-            titleTextView.setTextColor(getTitleColor());
+            // A plain redraw ends the failed state; the title setters put it back afterwards.
+            restoreTitleColor();
             showTitle(!TextUtils.isEmpty(title));
         }
     }
 
     @Override
     public void showFailedValidationState() {
-        if (getTitleTextView() == null)
+        // A reset left over from an earlier timed failure must not end this one.
+        cancelValidationReset();
+
+        TextView titleTextView = getTitleTextView();
+        if (titleTextView == null)
             return;
 
-        getTitleTextView().startAnimation(AnimationUtils.loadAnimation(getContext(), com.velmeren.R.anim.default_shake));
-        getTitleTextView().setTextColor(Color.RED);
-    }
-
+        mFailedValidationShown = true;
+        titleTextView.startAnimation(AnimationUtils.loadAnimation(getContext(), com.velmeren.R.anim.default_shake));
+        titleTextView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Shows the failed state and resets it after the given time, unless another failure is shown
+     * or the state is reset before that.
+     */
     public void showFailedValidationState(final int millis) {
         showFailedValidationState();
-        // The reset runs after millis milliseconds on the Handler of the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        scheduleValidationReset(millis);
+    }
+
+    public void resetValidationState() {
+        cancelValidationReset();
+        mFailedValidationShown = false;
+
+        TextView titleTextView = getTitleTextView();
+        if (titleTextView == null)
+            return;
+
+        // Only a red title is restored, so a title color changed in some other way is left as it
+        // is.
+        if (titleTextView.getCurrentTextColor() == Color.RED) {
+            titleTextView.setTextColor(getTitleColor());
+        }
+    }
+
+    private void scheduleValidationReset(int millis) {
+        // Cancelled here as well, because a subclass may override showFailedValidationState
+        // without calling super.
+        cancelValidationReset();
+
+        mValidationReset = new Runnable() {
             @Override
             public void run() {
                 resetValidationState();
             }
-        }, millis);
-    }
-
-    public void resetValidationState() {
-        if (getTitleTextView() == null)
-            return;
-
-        // Only a red title is restored, so a title color changed in some other way is left as it
-        // is.
-        if (getTitleTextView().getCurrentTextColor() == Color.RED) {
-            getTitleTextView().setTextColor(getTitleColor());
+        };
+        // The reset runs after millis milliseconds on the Handler of the calling thread's looper.
+        mValidationResetHandler = new Handler();
+        mValidationResetHandler.postDelayed(mValidationReset, millis);
+    }
+
+    private void cancelValidationReset() {
+        if (mValidationResetHandler != null) {
+            mValidationResetHandler.removeCallbacks(mValidationReset);
+        }
+
+        mValidationResetHandler = null;
+        mValidationReset = null;
+    }
+
+    /**
+     * Ends the failed state and shows the title in its own color. A pending reset is left alone,
+     * since subclasses may do more in resetValidationState.
+     */
+    private void restoreTitleColor() {
+        mFailedValidationShown = false;
+
+        TextView titleTextView = getTitleTextView();
+        if (titleTextView != null) {
+            titleTextView.setTextColor(getTitleColor());
+        }
+    }
+
+    /**
+     * Redraws after a change to the title or its color, which says nothing about the value, so a
+     * title that is red from a failed validation stays red.
+     */
+    private void invalidateViewKeepingFailedState() {
+        TextView titleTextView = getTitleTextView();
+        boolean keepFailedState = mFailedValidationShown && titleTextView != null
+                && titleTextView.getCurrentTextColor() == Color.RED;
+
+        invalidateView();
+
+        if (keepFailedState) {
+            mFailedValidationShown = true;
+            titleTextView.setTextColor(Color.RED);
         }
     }
 }
